The PKCS#11 cases only ever sign one digest per SIGN message. The protocol carries an array of sign requests, and the reply carries an array of signatures, but nothing checks that a token key signs several digests in one message. Nothing checks that each signature matches its own document in order.

Today `sign` builds a SIGN message with exactly one entry in `signRequests`: the SHA-256 digest of `CONTENT` with `hashCustomData` set to 1. `assertSigned` decodes only element 0 of `encodedSignaturesB64` and verifies it against `CONTENT`. So a service that signed only the first request, or returned signatures in a different order, would still pass. The multi-request path through the token is the normal way a browser asks for a batch, and it is untested.

I want `sign` to take any number of contents while keeping its current call shape. The varargs are already used for the PIN answers, so the existing `sign(String...)` stays and delegates with `CONTENT` alone. A new overload takes a `byte[][]` of contents first. It writes one request per content, with `hashCustomData` counting from 1. The single-content message therefore comes out exactly as before, with one request and `hashCustomData` 1. I build the JSON with string concatenation, as the file already does, rather than bringing in another JSON class. `assertSigned` gets the same treatment. The one-argument form delegates with `CONTENT`, and the new form verifies each signature against the content at the same index.

The new form also asserts that the number of returned signatures equals the number of requests. That is a slight sharpening for the existing cases too: a reply to the single-request SIGN must now hold exactly one signature. Before, it only needed a first one.

The new case runs last, after the logout case has ended with a right PIN, so the token is logged in and no answers are given. If a dialog showed, processMessage would block until the 60-second get times out, just as in the third case. With contents `CONTENT` and a second document, the message carries two requests with `hashCustomData` 1 and 2. The reply must carry two signatures, the first verifying against "documento en el token" and the second against the other text. Under the present helpers only the first would be checked. The header comment listing the case order gains the new case.

@@ -6,7 +6,7 @@
  * properties back. ask runs processMessage on another thread with System.out captured, while
  * answer finds the showing JDialog, fills its password field and clicks a button. The cases rely
  * on their order: cancel, a wrong PIN then the right one, a sign with the token still logged in,
- * then a sign after logout.
+ * then a sign after logout, then two digests signed in one message.
  */
 package com.rensatec.cc.lss;
 
@@ -230,18 +230,37 @@
 	}
 
 	private static final byte[] CONTENT = "documento en el token".getBytes();
+	private static final byte[] OTHER_CONTENT = "otro documento en el token".getBytes();
 
 	private static JSONObject sign(String... answers) throws Exception {
-		String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(CONTENT));
-		// hashCustomData is sent as a number here, while the process tests send it as a string.
+		return sign(new byte[][] { CONTENT }, answers);
+	}
+
+	private static JSONObject sign(byte[][] contents, String... answers) throws Exception {
+		StringBuilder requests = new StringBuilder();
+		for (int i = 0; i < contents.length; i++) {
+			String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(contents[i]));
+			// hashCustomData is sent as a number here, counting from 1, while the process tests send
+			// it as a string.
+			requests.append(i == 0 ? "" : ",").append("{\"contentDigestB64\":\"").append(digest)
+					.append("\",\"hashCustomData\":").append(i + 1).append("}");
+		}
 		return ask("{\"action\":\"SIGN\",\"certificateAlias\":\"PKCS11|" + CmsAssert.ALIAS
-				+ "\",\"signRequests\":[{\"contentDigestB64\":\"" + digest + "\",\"hashCustomData\":1}]}", new ArrayList<>(), answers);
+				+ "\",\"signRequests\":[" + requests + "]}", new ArrayList<>(), answers);
 	}
 
 	private static void assertSigned(JSONObject reply) throws Exception {
-		byte[] signature = Base64.getDecoder()
-				.decode(reply.getJSONArray("encodedSignaturesB64").getJSONObject(0).getString("encodedSignatureB64"));
-		CmsAssert.assertVerifies(signature, CONTENT, CmsAssert.storeCertificate());
+		assertSigned(reply, new byte[][] { CONTENT });
+	}
+
+	private static void assertSigned(JSONObject reply, byte[][] contents) throws Exception {
+		// One signature per request, in request order.
+		assertEquals(contents.length, reply.getJSONArray("encodedSignaturesB64").length());
+		for (int i = 0; i < contents.length; i++) {
+			byte[] signature = Base64.getDecoder()
+					.decode(reply.getJSONArray("encodedSignaturesB64").getJSONObject(i).getString("encodedSignatureB64"));
+			CmsAssert.assertVerifies(signature, contents[i], CmsAssert.storeCertificate());
+		}
 	}
 
 	@Test
@@ -266,4 +285,17 @@
 		assertEquals("La clave puede ser incorrecta.", sign().getString("error"));
 		assertSigned(sign(PIN));
 	}
+
+	/**
+	 * Several requests in one SIGN each get their own signature, matched to their content by
+	 * position.
+	 */
+	@Test
+	@Order(5)
+	void signsSeveralDigestsInOneMessage() throws Exception {
+		// The previous case ended with the right PIN, so the token is logged in and no dialog may
+		// show.
+		byte[][] contents = { CONTENT, OTHER_CONTENT };
+		assertSigned(sign(contents), contents);
+	}
 }
